A customization group always looks up and applies its resource adapter inside the base constructor, before any subclass field is assigned. A subclass whose adapter details or customization need its own state therefore has no safe way to supply them. Once built, the group cannot say which adapter it used, or whether it stayed empty because nothing matched or because the lookup failed. A second call to the initialization routine would add every property again. Subclasses need a way to run the customization after their own constructor work. The outcome and the chosen adapter should be queryable afterwards. The customization should take effect only once. Existing subclasses using the three-argument constructor must behave as today.

Today the only constructor calls super and then init() straight away. init asks getResourceAdapterInfo for the adapter's display name, version and vendor, and queries the registry with them. If the registry throws ImportException, it logs an error status to the plugin log. It then hands ras[0] to initializePropertyGroup when at least one adapter matched. The constructor comment already warns that this happens before subclass field initializers and constructor bodies run. So neither abstract hook may depend on subclass instance fields.

That warning is a limitation, not a fix. The subclasses implement initializePropertyGroup by calling getConnectionSpecProperties(getClassName()) on the adapter and building new descriptors from what comes back. Take a subclass that keeps its ResourceAdapterInfo in a field assigned in its own constructor. Today getResourceAdapterInfo returns null while the base constructor runs, and init fails with a NullPointerException at raInfo.getDisplayName(). The only workaround is to compute everything from constants or statics, which the subclass author has to know about in advance.

The second gap is that init's outcome vanishes. There are three quiet endings. The lookup can fail (logged, group empty), nothing can match (not logged, group empty), or the first match is used. The group keeps none of this. A wizard page showing such a group cannot tell an empty group caused by a missing adapter from a group that simply has no properties. It cannot reach the descriptor that was used either.

Third, init is protected and does real work on every call. Calling it a second time runs the lookup again and calls initializePropertyGroup again, which adds every property a second time. Once a subclass is allowed to call init itself, this trap becomes much easier to fall into. So deferral and run-once behaviour belong together.

I keep the public three-argument constructor, but it now delegates to a new protected four-argument constructor with an initializeNow flag. Passing true, as the old constructor does, runs init inside the constructor exactly as before. Every existing subclass keeps its behaviour without a source change. Passing false leaves the group empty. The subclass assigns its fields and calls init at the end of its own constructor. I rewrite the constructor comment, because the old wording claims the hooks "must not rely on subclass instance fields" unconditionally. After this, that holds only for the immediate path.

I considered a different route: drop init from the constructor altogether and have callers trigger customization lazily. That changes what every existing subclass and every place that constructs one gets, which is an empty group until something else happens. The flag keeps the default path identical and makes deferral opt-in.

For run-once, three private fields go at the top of the class. customizationInitialized is a boolean. selectedResourceAdapter holds the descriptor handed to initializePropertyGroup. customizationStatus is an IStatus that stays null until init completes. Because they are base-class fields, their initializers run right after super returns and before init is called in the same constructor body. So the immediate path sees them already reset. init sets customizationInitialized to true before doing anything else and returns at once on later calls. I set the flag at the start, not the end, on purpose. If getResourceAdapterInfo or initializePropertyGroup throws part-way, some properties may already have been added, and retrying would duplicate them. The init Javadoc states that an exception still counts as initialized.

The outcome is recorded as an IStatus, since the catch block already builds one. The ImportException path keeps logging exactly as now, and also stores that same status. An empty or null result records a WARNING status with IStatus.WARNING as code, matching how the error status uses IStatus.ERROR as code. Its message names the display name, version and vendor that found nothing. It is recorded only when no status exists yet, so a failed lookup keeps its ERROR rather than being overwritten by the warning. Nothing new is logged for the no-match case, so the plugin log looks the same as before. A successful customization ends with Status.OK_STATUS, set after initializePropertyGroup returns. If that hook throws, the status stays null, meaning init did not complete, and the exception propagates as it does now.

Only the first match is used, and the old comment says so. I turn that choice into an overridable hook, selectResourceAdapter. It receives the non-empty match array and by default returns ras[0], so default behaviour does not move. A subclass that knows how to pick among several matches can override it. If the hook returns null, initializePropertyGroup is skipped and a WARNING status says none of the matches was selected. This belongs with the same work because "which adapter did this group use" is only meaningful if the choice is explicit. I rewrite the comment above the old ras[0] check and the initializePropertyGroup Javadoc, which spoke of "the first matching Resource Adapter" and said it is called from the constructor. Both are now only the default case. selectedResourceAdapter is assigned before initializePropertyGroup runs, so the hook can already see it through the getter.

Three public getters expose the state: isCustomizationInitialized, getSelectedResourceAdapter and getCustomizationStatus. I avoid short names such as isInitialized or getResourceAdapter because BasePropertyGroup, or its own supertypes, probably already use names like those, and I do not want to shadow or clash with them by accident. The class Javadoc gains a paragraph on this lifecycle. The getResourceAdapterInfo Javadoc now says it is called once from init and must not return null, which repeats the contract already stated in init's comment.

Two examples. A subclass with default construction finds one installed adapter. Before and after, initializePropertyGroup receives that adapter during construction and the same properties are added. Afterwards the group also reports OK_STATUS and returns that adapter from getSelectedResourceAdapter. A subclass whose info names an adapter that is not installed gets, today, an empty group and nothing else. Under the new code the group is still empty, but getCustomizationStatus returns a WARNING beginning "No installed resource adapter matches" followed by the display name, version and vendor, and getSelectedResourceAdapter returns null.

Edge cases: calling init before the deferring subclass has assigned its fields is still the subclass's own mistake, and nothing stops it. A subclass that already overrides init keeps overriding it. If it calls super.init(), it gets run-once behaviour. If it does not, the state fields stay as they are, which is acceptable because that subclass has taken over the work entirely. There is no synchronisation; these groups are built and used on a single UI thread, probably, as before. addPropertyToArrayList, addPropertyToGroup and the descriptor factory methods are untouched.

A test should pin down several things. The three-argument constructor still customizes immediately. The deferring constructor with false leaves the group uncustomized, with a null status, until init is called. A second init call adds no further properties and leaves the status unchanged. An ImportException yields the logged ERROR status, not the warning. An empty match yields the WARNING. An override of selectResourceAdapter returning the second element causes that element to reach initializePropertyGroup and to be returned by getSelectedResourceAdapter.

@@ -24,8 +24,33 @@
 /**
  * A Customized version of base property group. Every property group
  * implemented in this plugin should extend from this class
+ * <p>
+ * The group is customized from an installed resource adapter by {@link #init()}.
+ * By default init runs inside the constructor. A subclass whose
+ * {@link #getResourceAdapterInfo()} or
+ * {@link #initializePropertyGroup(IResourceAdapterDescriptor)} needs its own
+ * instance fields can use the deferring constructor instead, assign those
+ * fields, and then call init itself. init does its work only once; the adapter
+ * it chose and the outcome of the lookup can be queried afterwards.
  */
 public abstract class RACustomizationPropertyGroup extends BasePropertyGroup {
+
+	/**
+	 * Whether init has already run (successfully or not) for this group.
+	 */
+	private boolean customizationInitialized = false;
+
+	/**
+	 * The resource adapter that was handed to initializePropertyGroup, or null
+	 * if none was.
+	 */
+	private IResourceAdapterDescriptor selectedResourceAdapter = null;
+
+	/**
+	 * Outcome of the resource adapter lookup, or null while init has not
+	 * completed.
+	 */
+	private IStatus customizationStatus = null;
 
   	/**
 	 * Constructor.
@@ -37,16 +62,37 @@
 	 *            description
 	 */
 	public RACustomizationPropertyGroup(String aName, String aDisplayName, String aDescription) throws CoreException {
+		this(aName, aDisplayName, aDescription, true);
+	}
+
+	/**
+	 * Constructor that lets a subclass choose when the group is customized.
+	 * 
+	 * @param aName String representing the property groups name
+	 * @param aDisplayName String representing the property groups
+	 *            display name
+	 * @param aDescription String representing the property groups
+	 *            description
+	 * @param initializeNow true to run init inside this constructor, as the
+	 *            three argument constructor does; false to leave the group
+	 *            empty until the subclass calls init itself
+	 */
+	protected RACustomizationPropertyGroup(String aName, String aDisplayName, String aDescription,
+			boolean initializeNow) throws CoreException {
 		super(aName, aDisplayName, aDescription);
-		// init runs inside this constructor, before subclass field initializers and constructor
-		// bodies. getResourceAdapterInfo and initializePropertyGroup therefore must not rely on
-		// subclass instance fields.
-		init();
-	}
-	
-	/**
-	 * Get the resourceAdapterInfo associated with this object
-	 * @return The resourceAdapterInfo object
+		// When initializeNow is true, init runs inside this constructor, before subclass field
+		// initializers and constructor bodies. getResourceAdapterInfo and initializePropertyGroup
+		// then must not rely on subclass instance fields. A subclass that needs them passes false
+		// and calls init at the end of its own constructor.
+		if (initializeNow) {
+			init();
+		}
+	}
+	
+	/**
+	 * Get the resourceAdapterInfo associated with this object. Called once, from
+	 * init; when init runs inside the constructor no subclass field is assigned yet.
+	 * @return The resourceAdapterInfo object; must not be null
 	 */
 	public abstract ResourceAdapterInfo getResourceAdapterInfo();
 	
@@ -57,9 +103,11 @@
 	public abstract String getClassName();
 	
 	/**
-	 * Initialize the property group.  Will be called from the
-	 * class' constructor to initialize the property.
-	 * @param ra The first matching Resource Adapter
+	 * Initialize the property group.  Will be called from init, which runs
+	 * in the class' constructor unless the subclass deferred it, to
+	 * initialize the property. Called at most once per group.
+	 * @param ra The resource adapter returned by selectResourceAdapter; by
+	 *            default the first matching Resource Adapter
 	 */
 	protected abstract void initializePropertyGroup(IResourceAdapterDescriptor ra) 
             throws CoreException;
@@ -67,10 +115,20 @@
     /**
      * This method initializes this RACustomizationPropertyGroup. A ResourceAdapter
      * is searched for using the ResourceAdapterInfo that is retreived from the getResourceAdapterInfo
-     * Method. If an RA is found, the initializePropertyGroup method is called to do the
-     * real customization work. 
+     * Method. If RAs are found, selectResourceAdapter picks one and the initializePropertyGroup
+     * method is called with it to do the real customization work.
+     * <p>
+     * Only the first call does anything; later calls return at once, so the
+     * properties are never added twice. The group counts as initialized as soon
+     * as the first call starts, even if that call ends in an exception. The outcome
+     * is available from getCustomizationStatus afterwards.
      */
 	protected void init() throws CoreException{
+		if (customizationInitialized) {
+			return;
+		}
+		customizationInitialized = true;
+
 		// find the ra definition
 		ResourceAdapterInfo raInfo = getResourceAdapterInfo();
 		
@@ -87,14 +145,77 @@
 			// skips initializePropertyGroup. This path needs the plugin instance to exist.
 			IStatus iStatus = new Status(IStatus.ERROR, RACustomizationPlugin.ID, IStatus.ERROR, ie.getMessage(), ie);
 			RACustomizationPlugin.getInstance().getLog().log(iStatus);
+			customizationStatus = iStatus;
 		}
 		
-		// Only the first matching adapter is used. With no match, initializePropertyGroup is not
-		// called.
-		if (ras != null && ras.length > 0){
-			initializePropertyGroup(ras[0]);
-		}
-	
+		// With no match, or when the lookup failed, initializePropertyGroup is not called. A
+		// failed lookup keeps its error status; an empty result is recorded as a warning.
+		if (ras == null || ras.length == 0){
+			if (customizationStatus == null) {
+				customizationStatus = new Status(IStatus.WARNING, RACustomizationPlugin.ID, IStatus.WARNING,
+						"No installed resource adapter matches " + raInfo.getDisplayName() + " "
+						+ raInfo.getVersion() + " (" + raInfo.getVendor() + ")", null);
+			}
+			return;
+		}
+
+		// selectResourceAdapter picks one of the matches; by default the first. Returning null
+		// skips initializePropertyGroup.
+		IResourceAdapterDescriptor ra = selectResourceAdapter(ras);
+		if (ra == null) {
+			customizationStatus = new Status(IStatus.WARNING, RACustomizationPlugin.ID, IStatus.WARNING,
+					"None of the " + ras.length + " matching resource adapters was selected for "
+					+ raInfo.getDisplayName(), null);
+			return;
+		}
+
+		selectedResourceAdapter = ra;
+		initializePropertyGroup(ra);
+		customizationStatus = Status.OK_STATUS;
+	}
+
+	/**
+	 * Choose which of the installed resource adapters matching the
+	 * ResourceAdapterInfo is used to customize this group. Called from init with
+	 * a non-empty array; when init runs inside the constructor, subclass fields
+	 * are not assigned yet.
+	 * 
+	 * @param ras The matching resource adapters, never empty
+	 * @return The adapter to pass to initializePropertyGroup, or null to skip
+	 *         the customization. The default returns the first match.
+	 */
+	protected IResourceAdapterDescriptor selectResourceAdapter(IResourceAdapterDescriptor[] ras) {
+		return ras[0];
+	}
+
+	/**
+	 * Tell whether init has already run for this group.
+	 * 
+	 * @return true once init has been called, even if it ended in an exception
+	 */
+	public boolean isCustomizationInitialized() {
+		return customizationInitialized;
+	}
+
+	/**
+	 * Get the resource adapter this group was customized from.
+	 * 
+	 * @return The adapter handed to initializePropertyGroup, or null if init has
+	 *         not run, no adapter matched, the lookup failed or none was selected
+	 */
+	public IResourceAdapterDescriptor getSelectedResourceAdapter() {
+		return selectedResourceAdapter;
+	}
+
+	/**
+	 * Get the outcome of the customization.
+	 * 
+	 * @return OK once initializePropertyGroup has completed, an ERROR status if
+	 *         the adapter lookup failed, a WARNING status if no adapter matched
+	 *         or none was selected, and null while init has not completed
+	 */
+	public IStatus getCustomizationStatus() {
+		return customizationStatus;
 	}
 	
 	/**
